Changing the welfare banner takes two steps today: assign `header`, then notify the adapter with a call that fits the change. A forgotten or mismatched notification leaves the list out of step with the row count. Callers should be able to call `updateHeader(newHeader)` with a banner or null and have the list told that the row appeared, disappeared or needs its image redrawn, with no redraw when only the url differs. Assigning `header` directly must keep working. A tap on a banner that is already gone should no longer reach `onHeaderClick` with an empty string.

`header` is a plain `var` with no setter logic, yet it decides how many rows the adapter has: `getItemCount` returns 0 when it is null and 1 otherwise. Assigning it therefore changes the adapter's contents without telling the RecyclerView. The file comment passes that duty to callers, who have to remember it and also work out whether the row was inserted, removed or merely changed. The adapter holds both the old and the new value at the moment of the change, so it is the better place for that decision.

The obvious alternative is a custom setter on `header` that notifies. I reject it because callers are told to notify after assigning. If one of them follows the assignment with `notifyItemInserted(0)`, a notifying setter would announce the same insertion twice, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to the item count. A separate `updateHeader` leaves the property's behaviour alone and lets callers move over one at a time. `WelfareFragment` constructs the adapter with only a context, and that constructor call is unaffected.

Inside `updateHeader` I read `itemCount` before and after the assignment instead of testing for null again, so the notification follows the same rule that the list uses. A count that goes from 0 to 1 means `notifyItemInserted(0)`, and one that goes from 1 to 0 means `notifyItemRemoved(0)`. If the count stays at 1, only the image matters, because the click listener reads the url at tap time. If it stays at 0, both image values fall back to an empty string, so they are equal and nothing is sent.

Take an adapter whose `header` is null and a banner with image "a.png" and url "u1". At present, assigning the banner makes `itemCount` 1 and sends nothing until the caller notifies. With `updateHeader`, the same banner produces one insertion at position 0. Passing a second banner with image "a.png" and url "u2" then sends no notification at all, yet the next tap delivers "u2". Had the second image been "b.png", `notifyItemChanged(0)` would follow.

Removal needs one more adjustment. After `notifyItemRemoved(0)`, the RecyclerView's item animator normally keeps the old view on screen for a moment, and that view can probably still receive touches. The present listener evaluates `header?.url ?: ""`, so a tap in that window calls `onHeaderClick` with "" although no banner exists. I make the listener check `header` first and ignore the tap when it is null. A banner that exists but has a null url still sends "", since callers may rely on that. The check also applies to callers who assign null directly, which is a small visible difference for them.

The two ways of changing the banner can be mixed, with one condition. `updateHeader` compares against the current `header`, so it assumes that the list already knows about that value. If a caller assigns a banner without notifying and then calls `updateHeader(null)`, the adapter announces the removal of a row that the list never had. I state this in the property's KDoc, because tracking the announced state separately would add a second source of truth.

Skipping the redraw for an equal image has a cost: passing the same banner again does not retry an image that failed to load. The same applies to a banner object whose image is modified in place, because the old and new values are then read from one instance. Calling `notifyItemChanged(0)` covers both cases, and the KDoc of `updateHeader` says so.

A test should register an adapter data observer and check for exactly one insertion, one removal and one change in the matching transitions. It should expect no event for null to null or for a change of url alone. It should also create a holder, click its image with `header` null and expect no callback, then click with a banner whose url is null and expect "".

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single banner row inside a vlayout DelegateAdapter. The row exists only while
  * header is set; its image is loaded from the header's image address with a cross-fade, and a tap
- * passes the header's url to onHeaderClick. Callers set header and then notify the adapter
+ * passes the header's url to onHeaderClick. Callers either hand the new banner to updateHeader,
+ * which also notifies the list, or set header and then notify the adapter
  * themselves, because the property has no setter logic.
  */
 package app.welfare
@@ -24,6 +25,9 @@
 class BenefitsHeaderAdapter(val context: Context): DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null removes the row entirely, because getItemCount then returns 0.
+     *
+     * Assigning this property sends no notification. Notify the adapter before the next call to
+     * updateHeader, which assumes that the list already knows about the current value.
      */
     var header: LinkBannerWelfare? = null
 
@@ -38,6 +42,29 @@
         return 4
     }
 
+    /**
+     * Replaces the banner, or removes it when newHeader is null, and sends the one notification
+     * that matches what happened to the row. The caller does not notify the adapter as well.
+     *
+     * A banner with the same image as the current one is not bound again. To retry a failed image,
+     * or to show one that was modified in place, call notifyItemChanged(0).
+     */
+    fun updateHeader(newHeader: LinkBannerWelfare?) {
+        val oldCount = itemCount
+        val oldImage = header?.image ?: ""
+
+        header = newHeader
+
+        val newCount = itemCount
+        val newImage = newHeader?.image ?: ""
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            // A new url needs no bind, because the click listener reads it at tap time.
+            newImage != oldImage -> notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (header == null) 0 else 1
     }
@@ -45,8 +72,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BenefitsHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.mhm_welfare_item_banner, parent, false)).apply {
             // The header is read at tap time, not at creation, so the listener sends the current
-            // url, or an empty string when header or its url is null.
-            this.headerImage.setOnClickListener { onHeaderClick?.invoke(header?.url ?: "") }
+            // url, or an empty string when that url is null. Without a header the tap is ignored,
+            // since a removed row can stay on screen while it animates out.
+            this.headerImage.setOnClickListener {
+                if (header != null) {
+                    onHeaderClick?.invoke(header?.url ?: "")
+                }
+            }
         }
     }
 
